A cargo entry keeps a piece count, a weight and a volume, but it cannot say whether the weight and volume describe one piece or the whole consignment. Four crates at 12.5 look the same as four crates weighing 12.5 together. Let an entry state this for weight and for volume separately, and let callers ask for the consignment total of each, free of binary rounding noise. The choice must survive passing the entry between screens. Entries that say nothing count as whole-consignment figures, and the existing weight and volume values must read back exactly as entered.

The entry holds goods_num, goods_weight and goods_volume side by side as plain fields, one int and two doubles. Nothing next to them says how the two measurements relate to the count. A person entering several identical crates naturally knows the figure for one crate, while a person reading a weighbridge slip knows the figure for the load. Both arrive here as the same double, and the difference is lost at the moment the value is stored.

That matters because the numbers travel on. The order screens read the weight and volume back and turn them into strings for a request, and the order details screen sets the count from parsed data. If the weight belongs to one piece, whoever uses it has to know that and multiply; if it belongs to the load, multiplying is wrong. The entry is the only object that holds all three numbers, so it is the right place to record the meaning and work out the total.

I want two separate choices and not one. Weight and volume are often measured in different ways: a crate may be weighed alone while the space is measured for the stacked load. A single flag would force one of the two figures to be converted by hand before it is entered. Two booleans, isWeightPerPiece and isVolumePerPiece, cost little more and leave each figure as the person measured it. They follow the naming of the isEdit field that the class already has.

The tempting shortcut is to make getGoods_weight and getGoods_volume return totals. I reject it. Today getGoods_volume simply returns goods_volume, and callers rely on getting back what they set. A screen that fills its input from that getter would show 50.0 where the person typed 12.5, and saving again would multiply a second time. So the raw getters keep their meaning, and the totals get their own names, getGoodsTotalWeight and getGoodsTotalVolume.

Another option is to multiply once, when the value is set, and store only the total. That fails on ordering as well as on lost input. The count can be set after the weight, and a later change to the count would leave a stale total behind. Working the total out each time it is asked for means the setters can run in any order, and the result always follows the present goods_num. The sum is tiny, so there is nothing to gain from storing it.

The default needs no special handling. A boolean field starts as false, and false means that the figure already covers the whole consignment. Every entry built by existing code therefore has a total equal to its stored weight and volume. No present caller has to set anything, and nobody who ignores the new choice gets a different number. Only an entry that explicitly says its figure is per piece is multiplied.

The multiplication itself deserves care, because these doubles are probably going to be turned into text in the same way as the existing ones. In plain double arithmetic 0.1 times 3 gives 0.30000000000000004, and that would end up in a label or a request. BigDecimal.valueOf takes the short decimal form of the double, so the product is exactly 0.3 before it goes back to a double. That is why a small helper uses BigDecimal, and why java.math comes in as an import.

Take a count of 4, a weight of 12.5 meant per crate, and a volume of 0.8 measured for the load. Under the present code the entry can hold those numbers, but there is no way to tell the 12.5 from a load weight, and nothing to ask for the total. With the weight marked per piece and the volume left alone, the total weight is 50.0 and the total volume is 0.8, while goods_weight itself still holds 12.5.

A count of zero is the edge case most likely to occur, since goods_num is an int that starts at 0 before anyone fills it in. A per-piece weight of 12.5 then gives a total of 0.0, which is the honest answer for no pieces. A whole-consignment weight of 12.5 stays 12.5, because the count plays no part there. I do not invent a minimum of one piece, since that would hide an entry that is not finished, and the comments on the total getters state the rule.

One limit comes with BigDecimal: it cannot represent NaN or infinity, so a per-piece figure of that sort makes the total getter throw a NumberFormatException. The weight and volume come from numeric inputs, so I expect such values never to arrive, though it is worth checking what an empty input yields. A figure for the whole consignment never reaches that arithmetic, because the helper returns it straight away, so existing entries cannot run into it.

The entry also crosses between screens as a Parcel, and a choice that is lost on the way would be worse than none: a per-piece 12.5 would quietly become a load weight. So both flags have to be written and read. They go after isEdit, as one byte each, in the same form as isEdit, with any non-zero byte read as true. Putting them last leaves the relative order of all the earlier fields alone.

There are two readers, readFromParcel and the Parcel constructor, and both must take the new bytes in the same order as writeToParcel puts them. Missing one would drop the flags there and could also leave unread data for whatever follows in the same Parcel. I keep the two readers as parallel lists, as they are now, and do not make the constructor call the public method, which a subclass could override. The comment at the top that speaks of eleven fields and two derived getters has to say thirteen and four.

A Parcel is meant for handing objects over, not for storage, so a longer layout should be harmless within one version of the app. What I would still check is whether any code turns the whole entry into JSON by looking at its fields or getters, because the new names would then show up there. The details screen copies values into a separate submit object one at a time, so probably nothing does.

Tests should pin down the rule and the round trip. A fresh entry with a count of 4 and a weight of 12.5 has a total of 12.5; marking the weight per piece makes it 50.0, and the volume total does not move. A per-piece volume of 0.1 with a count of 3 must be exactly 0.3. Changing the count afterwards must change the total. Finally, an entry with only one of the two flags set should come back through both readers with that same flag set, which catches any swap in the order.

@@ -1,9 +1,11 @@
 /*
- * Holds one cargo entry (type code and label, packing types, count, weight, volume, images, remark
- * and an edit flag) and can be passed through an Android Parcel. Two getters are derived rather
- * than plain: getGoodsPackingText joins the stored packing label with the names in pack_type, and
- * getGoods_image prefers paths taken from pictureBeans over the stored goods_image list.
- * writeToParcel, readFromParcel and the Parcel constructor must keep the same eleven-field order,
+ * Holds one cargo entry (type code and label, packing types, count, weight, volume, images, remark,
+ * an edit flag and two flags telling whether weight and volume are per piece) and can be passed
+ * through an Android Parcel. Four getters are derived rather than plain: getGoodsPackingText joins
+ * the stored packing label with the names in pack_type, getGoods_image prefers paths taken from
+ * pictureBeans over the stored goods_image list, and getGoodsTotalWeight and getGoodsTotalVolume
+ * multiply per-piece figures by goods_num.
+ * writeToParcel, readFromParcel and the Parcel constructor must keep the same thirteen-field order,
  * with the typed lists read back through the GoodsPackingBean and PictureBean CREATORs.
  */
 package com.talsara.logistics.bean;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,15 @@
     private List<GoodsPackingBean> pack_type;
     private int goods_num;
     private double goods_weight;
+    /**
+     * True when goods_weight is the weight of one piece, false when it covers all goods_num pieces.
+     */
+    private boolean isWeightPerPiece;
     private double goods_volume;
+    /**
+     * True when goods_volume is the volume of one piece, false when it covers all goods_num pieces.
+     */
+    private boolean isVolumePerPiece;
     private List<String> goods_image;
     private List<PictureBean> pictureBeans;
     private String remark;
@@ -135,6 +146,55 @@
 
     public void setGoods_volume(double goods_volume) {
         this.goods_volume = goods_volume;
+    }
+
+    public boolean isWeightPerPiece() {
+        return isWeightPerPiece;
+    }
+
+    /**
+     * Only records what goods_weight means; the stored weight itself is not converted.
+     */
+    public void setWeightPerPiece(boolean weightPerPiece) {
+        isWeightPerPiece = weightPerPiece;
+    }
+
+    public boolean isVolumePerPiece() {
+        return isVolumePerPiece;
+    }
+
+    /**
+     * Only records what goods_volume means; the stored volume itself is not converted.
+     */
+    public void setVolumePerPiece(boolean volumePerPiece) {
+        isVolumePerPiece = volumePerPiece;
+    }
+
+    /**
+     * Weight of the whole consignment; e.g. weight 12.5 and count 4 give 50.0 when the weight is
+     * per piece and 12.5 when it is not. A per-piece weight with count 0 gives 0.
+     */
+    public double getGoodsTotalWeight() {
+        return totalOf(goods_weight, isWeightPerPiece);
+    }
+
+    /**
+     * Volume of the whole consignment, by the same rule as getGoodsTotalWeight but with the
+     * volume's own per-piece flag.
+     */
+    public double getGoodsTotalVolume() {
+        return totalOf(goods_volume, isVolumePerPiece);
+    }
+
+    /**
+     * Multiplies in decimal, so that 0.1 for each of 3 pieces gives 0.3 and not
+     * 0.30000000000000004.
+     */
+    private double totalOf(double value, boolean perPiece) {
+        if (!perPiece) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(goods_num)).doubleValue();
     }
 
     /**
@@ -192,6 +252,8 @@
         dest.writeString(this.remark);
         // The read side treats any non-zero byte as true.
         dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isWeightPerPiece ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isVolumePerPiece ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -209,6 +271,8 @@
         this.pictureBeans = source.createTypedArrayList(PictureBean.CREATOR);
         this.remark = source.readString();
         this.isEdit = source.readByte() != 0;
+        this.isWeightPerPiece = source.readByte() != 0;
+        this.isVolumePerPiece = source.readByte() != 0;
     }
 
     /**
@@ -226,6 +290,8 @@
         this.pictureBeans = in.createTypedArrayList(PictureBean.CREATOR);
         this.remark = in.readString();
         this.isEdit = in.readByte() != 0;
+        this.isWeightPerPiece = in.readByte() != 0;
+        this.isVolumePerPiece = in.readByte() != 0;
     }
 
     /**
